When preferences from the platform library are migrated, every stored last send time is written as a timeseries event with scope 0, whatever the measurement really is. The code itself admits that it does not know the scopes. An app that sends a measurement within a scope, or keeps it under another storage type, therefore gets a migrated record that does not match its own events. Let the app say, per measurement, which scope and storage type the migrated time belongs to, and let it leave out measurements it no longer uses. Apps that say nothing must get the same result as today.

The migration turns each entry of `preferences.lastEventSendTimes` into one `AppInsightsEvent`. The entry supplies only a measurement and a timestamp; everything else is fixed. The fourth argument is `0L`, the state is `EventState.CONSUMED` and the storage type is `StorageTypeEnum.TIMESERIES`. The comment above the mapping says outright that this is an assumption and that the scopes are not known. Nothing in `migratePreferences()` lets anyone correct it, because the function takes no arguments.

These consumed events probably exist so that the current storage knows when a measurement was last sent. If the lookup for that takes scope or storage type into account, which still has to be checked, a record under scope 0 is not found for a measurement that the app now sends inside a real scope. The migrated time is then stored but of no use. The source is cleared once the events are in, so there is no second chance to place the time correctly. The information has to be right at the moment of migration.

The old preferences do not contain the missing facts, so the migrator cannot derive them. The app can, since it defines its measurements. I let `migratePreferences` take a function from a measurement to a small `MeasurementTarget` holding a `scopeId` and a `storageType`. A fixed map would also work, but an app would have to list every name in advance, and a rule such as "everything with this prefix" would be awkward. I make the function suspending because a scope id is probably something the app has to look up in storage first. That costs nothing here: the migration is already a suspend function, and `mapNotNull` is inline, so the call inside its lambda is allowed.

The defaults carry the compatibility. `MeasurementTarget()` means scope `0L` and `TIMESERIES`, exactly the two values that are hard-coded now, and the parameter defaults to a function that returns this for every measurement. The application launches `AppInsightsMigrator.migratePreferences()` in a coroutine scope without arguments; that call still compiles and still yields the same events. The message written for each migrated measurement keeps its wording too. Code already compiled against the old signature has to be rebuilt, which is normal for a new defaulted parameter in Kotlin.

Leaving a measurement out needs its own answer, distinct from "I have nothing special to say". A null target is the natural one: it produces no event, and `mapNotNull` drops it from the list. I considered a flag on the target, but then a target could carry a scope and be ignored at the same time. Since a left-out time is gone after the migration, the documentation of the parameter has to say so, and an info message in the same style as the existing one names the measurement that is skipped.

Take a stored entry `app_start` with timestamp 1700000000000. Today it becomes an event with `0L` in the fourth position and `TIMESERIES` as storage type, and there is no way to get anything else. With the new parameter left at its default, the result is identical. If the app instead returns `MeasurementTarget(scopeId = 7L)` for `app_start`, the fourth argument is `7L` and the storage type stays `TIMESERIES`.

Take a second entry, `old_widget`, for which the app returns null. Today that entry is inserted as a consumed timeseries event like any other. Under the new lines it yields no event, so of the two entries only `app_start` reaches `insertEvent`. An app that cares about only one name has to return `MeasurementTarget()` for the rest, not null, and the parameter documentation should make that distinction plain.

The function supplied by the app can throw, for instance when its scope lookup fails. The whole list of events is built before the `forEach` that inserts them, so in that case no event has been written and the source has not been cleared. The existing comment about running the migration again speaks only of insertion, so I widen it to cover this step. When `load()` returns null the function returns early, and the app is never asked about anything.

A test should pin four things: without an argument every entry gives a consumed timeseries event with scope 0; a supplied scope and storage type arrive in the inserted row; a null target inserts nothing for that measurement while the others still go in; and a throwing function leaves the source uncleared with no events inserted. The second case also confirms that the fourth constructor argument really is the `scopeId` passed to `insertEvent`, which the order of the insert arguments suggests.

@@ -4,6 +4,19 @@
  * Handles migration of preferences stored by the platform library into the current storage.
  */
 object AppInsightsMigrator {
+
+    /**
+     * Says where the last send time of one measurement is recorded in the current storage.
+     *
+     * The defaults describe a timeseries event whose scope is not known.
+     *
+     * @property scopeId id of the scope the measurement is sent in, 0 if there is none.
+     * @property storageType storage type the measurement is recorded with.
+     */
+    data class MeasurementTarget(
+        val scopeId: Long = 0L,
+        val storageType: StorageTypeEnum = StorageTypeEnum.TIMESERIES,
+    )
 
     /**
      * Fails fast with an IllegalState error when AppInsights is not set up yet (the instance's
@@ -16,8 +29,15 @@
      * Migrates preferences from the platform library to the database.
      * This should be called after AppInsights.initialize().
      * Does nothing if there are no preferences to migrate.
+     *
+     * @param resolveTarget called with each measurement that has a stored last send time. Returns
+     * the scope and storage type to record that time with, or null to leave the measurement out.
+     * A time that is left out is lost, as the old preferences are cleared after the migration.
+     * By default every measurement is recorded as a timeseries event without a known scope.
      */
-    suspend fun migratePreferences() {
+    suspend fun migratePreferences(
+        resolveTarget: suspend (measurement: String) -> MeasurementTarget? = { MeasurementTarget() },
+    ) {
         // A null result from load() means there is nothing to migrate; the repository and the
         // event store are left untouched.
         val preferences = appInsights.migrationSource.load() ?: return // No migration needed
@@ -41,28 +61,33 @@
         }
 
         // Migrate last measurement times
-        // This assumes timeseries events, but we don't know scopes
-        // Events are created as consumed timeseries events with empty maps
-        val lastSendEvents = preferences.lastEventSendTimes.map { (measurement, timestamp) ->
+        // The preferences hold neither scopes nor storage types, so the caller may supply them
+        // Events are created as consumed events with empty maps
+        val lastSendEvents = preferences.lastEventSendTimes.mapNotNull { (measurement, timestamp) ->
+            val target = resolveTarget(measurement)
+            if (target == null) {
+                appInsights.logger.i { "Skipping last event send for measurement: $measurement" }
+                return@mapNotNull null
+            }
             appInsights.logger.i { "Migrating last event send for measurement: $measurement at time: $timestamp" }
-            // Each stored send time becomes a CONSUMED TIMESERIES event with empty maps and 0L in
-            // both numeric fields.
+            // Each remaining send time becomes a CONSUMED event with empty maps and 0L in the first
+            // field, recorded with the scope and storage type of its target.
             AppInsightsEvent(
                 0L,
                 measurement,
                 timestamp,
-                0L,
+                target.scopeId,
                 emptyMap(),
                 emptyMap(),
                 emptyMap(),
                 emptyMap(),
                 emptyMap(),
                 EventState.CONSUMED,
-                StorageTypeEnum.TIMESERIES,
+                target.storageType,
             )
         }
-        // Events are inserted before the source is cleared, so if insertion throws, the
-        // preferences stay in place and the migration can run again.
+        // Targets are resolved and events inserted before the source is cleared, so if either step
+        // throws, the preferences stay in place and the migration can run again.
         lastSendEvents.forEach {
             appInsights.storage.queries.insertEvent(
                 it.measurement, it.timestamp, it.scopeId, it.tags, it.stringFields, it.intFields, it.doubleFields,
